Traffic notice rows can show another notice's details. When an entry has no date, line name or text, or its date is too short to format, filling the row stops at that field, and a recycled row keeps the remaining texts of the notice it showed before. A delay can then appear under the wrong line or time. Each row should show only what its own notice says. A field that is missing, JSON null or an unusable date should be blank, and the other fields should still appear. Complete notices must look as they do now.

The trouble sits at the end of getView. One try block reads "datetime", formats it, sets happenDate, then reads "line_nm" and sets lineName, then reads "text" and sets textInfo. Any exception lands in an empty catch, and the method goes on to return convertView. The comment in that block admits the consequence: the fields after the failure keep whatever text the view already held.

On a freshly inflated row that means whatever text the layout starts with, which is probably harmless. On a recycled row it is worse, because the holder comes from the view's tag and its three TextViews still carry the previous notice. The user then reads a plausible mixture of two notices, or one notice shown twice, with nothing to suggest that anything went wrong. For traffic information that is worse than a gap.

Take a row that last showed datetime "202403051230", line_nm "Line A" and text "Delays". It is recycled for an entry with datetime "2024", line_nm "Line B" and text "Resumed". Today formatDate takes the year, then substring(4, 6) throws on the four-character string before any setText call runs. The row therefore still reads 2024/03/05 12:30, Line A, Delays, and Line B never appears. With the new behaviour the date is empty and the row reads Line B, Resumed.

A second case shows the mixture. The same recycled row gets datetime "202403051245" and text "Suspended", with no line_nm at all. Today the date becomes 2024/03/05 12:45, then getString throws on the missing key, so the row shows the new time beside Line A and Delays. Afterwards it shows the new time, an empty line name and Suspended. The valid parts of the entry survive, and nothing from the old one does.

The smallest remedy would be to clear the three views before the try block. That removes the stale text, but one bad field still hides the good ones behind it: in the first example the row would be completely blank although the line name and text are fine. Three separate try blocks would solve that too, at the price of three empty catches. I prefer to make a missing value an ordinary case, so that each field yields either its text or an empty string and no exception steers the binding.

I put the three setText calls in a bind method on TrafficInfoViewHolder, next to the views they fill. The rule that matters is that every binding writes every text, and it is easiest to keep when the fields and the writes stand together. Anyone who adds a TextView to the holder later sees straight away where it has to be set. The icon takes no part in this: the present binding does not touch it, and I leave it that way.

Reading a field goes through one small helper, getFieldText, which returns an empty string when the notice is null or when isNull is true for the key, and otherwise uses optString. isNull covers both an absent key and an explicit JSON null. The second matters because Android's getString turns a JSON null into the word "null", and optString alone would do the same, so such an entry currently puts that word on the screen. That is not a value the notice states, so it belongs with the blanks. Numbers are still coerced to text by optString, as they are by getString.

formatDate needs its own rule, since it now receives an empty string for an absent date. It returns an empty string for anything under 12 characters instead of running into substring. I considered showing the raw short value, but a fragment such as "2024" in a column of full times is more puzzling than a gap. Twelve characters or more are formatted exactly as before, and anything after the twelfth is still ignored. I do not start checking that the characters are digits, because the complaint here is stale text and not the quality of well-sized dates.

An entry may also fail to be an object at all, for instance a bare string in the array. At present getJSONObject throws and the whole recycled row stays as it was. The new getNotice helper asks getItem for the entry and passes it on only if it is a JSONObject, so a null reaches bind and empties all three texts. I go through getItem because it probably already answers null for an index it cannot serve, which also suits an absent array. The row itself stays in the list, so the number and order of rows do not move.

Dropping the catch-all has one side effect to weigh. It would also have swallowed a null TextView, if the row layout lacked one of the three ids. The layout probably contains all of them, because otherwise the list would never have worked properly, but that still has to be checked. If one were absent I would rather see the failure than a silently half-filled row.

Callers have nothing to adapt. TransitTrafficDialog constructs the adapter with itself and its array, and the constructor keeps its signature. Two comments do need to follow the behaviour: the one on formatDate, which says that a shorter string throws and that getView catches it, and the one in getView about keeping old text. The class comment on recycling is also a good place to state that every text is set again on each binding.

A test should pass an already used row back in as convertView, since a fresh row hides the fault. It should fill the row from a complete notice, then rebind it to entries with a short date, without line_nm, with a null text and with no object at all, checking all three texts each time. It should also pin the boundary: an 11-character date gives an empty string, while "123456789012" still gives "1234/56/78 90:12". A complete notice bound after an incomplete one should show all its fields again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows traffic notices from a JSON array. Each row shows a formatted date,
  * a line name and a text, and no row can be clicked or selected. Rows are recycled through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag, so every binding sets all the texts of the row again. A text that
+ * the notice does not provide is shown empty.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -18,6 +19,7 @@
 import jp.braromex.navi02.AppResources;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrafficInfoAdapter extends BaseAdapter {
 
@@ -26,6 +28,17 @@
         TextView textInfo;
         TextView happenDate;
         ImageView lateIcon;
+
+        /**
+         * Sets all three texts from the notice. The row may have shown another notice before, so
+         * a field without a usable value is emptied and never skipped. A null notice empties the
+         * whole row.
+         */
+        void bind(JSONObject notice) {
+            happenDate.setText(formatDate(getFieldText(notice, "datetime")));
+            lineName.setText(getFieldText(notice, "line_nm"));
+            textInfo.setText(getFieldText(notice, "text"));
+        }
     }
 
     JSONArray items;
@@ -40,11 +53,15 @@
     }
 
     /**
-     * The input must be at least 12 characters laid out as year, month, day, hour and minute. For
-     * example, "123456789012" becomes "1234/56/78 90:12". A shorter string throws, which getView
-     * catches.
+     * The input is laid out as year, month, day, hour and minute. For example, "123456789012"
+     * becomes "1234/56/78 90:12". Characters after the twelfth are ignored. A string of fewer than
+     * 12 characters, such as the empty text of a missing date, gives an empty string.
      */
     private static String formatDate(String datetime) {
+        if (datetime.length() < 12) {
+            return "";
+        }
+
         String year = datetime.substring(0, 4);
         String month = datetime.substring(4, 6);
         String day = datetime.substring(6, 8);
@@ -86,6 +103,27 @@
         return position;
     }
 
+    /**
+     * Returns the notice behind a row, or null when there is no JSON object at that position.
+     */
+    private JSONObject getNotice(int position) {
+        Object item = getItem(position);
+        return (item instanceof JSONObject) ? (JSONObject) item : null;
+    }
+
+    /**
+     * Returns one field of a notice as text. A null notice, a missing key and a JSON null all give
+     * an empty string.
+     */
+    private static String getFieldText(JSONObject notice, String name) {
+        // Without the isNull check a JSON null would come back as the word "null".
+        if (notice == null || notice.isNull(name)) {
+            return "";
+        }
+
+        return notice.optString(name, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrafficInfoViewHolder holder;
@@ -109,20 +147,9 @@
             holder = (TrafficInfoViewHolder) convertView.getTag();
         }
 
-        try {
-            // Each entry needs "datetime", "line_nm" and "text". A missing key or a bad date ends
-            // the binding at that field, and the fields after it keep whatever text the view
-            // already held.
-            String datetime = items.getJSONObject(position).getString("datetime");
-            String dateStr = formatDate(datetime);
-            holder.happenDate.setText(dateStr);
-
-            String lineName = items.getJSONObject(position).getString("line_nm");
-            holder.lineName.setText(lineName);
-            String textData = items.getJSONObject(position).getString("text");
-            holder.textInfo.setText(textData);
-        } catch (Exception e) {
-        }
+        // Each entry should have "datetime", "line_nm" and "text". A missing key or a bad date
+        // leaves only that field empty, and nothing from the row's previous notice stays.
+        holder.bind(getNotice(position));
 
         return convertView;
     }
